Adding a friend sends the PIN exactly as typed, so stray spaces or a pasted newline go out as part of the PIN. An input of only blanks is sent as a real request. The same applies to our own PIN: a blank stored value still shows the PIN line and hint. PINs should be used without surrounding whitespace.

The Add button handler reads `composer.getText()` and passes it to `FriendManager.getInstance().addFriend` whenever `StringUtil.isEmpty` says it is not empty. `refreshPin` reads the own PIN from `self.contact.getStr((byte) 4)` and uses the same check to decide whether the separator, hint and PIN line are shown. Neither place strips whitespace. A PIN never contains spaces or line breaks, but typed and pasted input often does, and the emptiness check only rejects null or zero-length text.

Under the present lines, an input of "  2A3B4C5D\n" goes to `addFriend` unchanged. The lookup then probably fails or adds a contact nobody can match. An input of "   " passes the emptiness check and triggers a request for a blank PIN. On the display side, a stored own PIN of " " makes `noPin` false, so the hint "Ask your friends to add you by your PIN:" appears above an empty line. Copying that line puts the blank text on the clipboard.

I trim the value in both places before the existing `StringUtil.isEmpty` check, and keep that check as it is. With the change, "  2A3B4C5D\n" is sent as "2A3B4C5D", "   " sends nothing, and an own PIN of " " hides the whole group just like a missing PIN. Trimming is enough. Filtering characters further or changing case would change what the server receives for well-formed PINs, and nothing here suggests that is wanted. `StringUtil.isEmpty` already receives a possibly null value in `refreshPin` today, so the null case stays safe as long as the trim is guarded for null. I keep the local name `pin` so the code below it reads as before. The Add click still returns true whether or not anything is sent.

A test should cover three cases. Padded input reaches `addFriend` trimmed. Whitespace-only input never reaches it. A blank own PIN leaves `separator`, `hintText` and `pinInput` hidden, while a padded own PIN is shown and copied without the padding. The comment on the Add branch needs to say that blank input also counts as empty.

@@ -94,7 +94,11 @@
         // With no own entry yet, pin stays null and the whole own-PIN group stays hidden.
         final ChatEntry self = FriendManager.getInstance().self;
         
-        final String pin = self == null ? null : self.contact.getStr((byte) 4);
+        final String rawPin = self == null ? null : self.contact.getStr((byte) 4);
+        
+        // Surrounding whitespace is not part of the PIN: a blank stored value counts as no PIN,
+        // and the shown (and copied) line holds only the PIN itself.
+        final String pin = rawPin == null ? null : rawPin.trim();
         
         final boolean noPin = StringUtil.isEmpty(pin);
         
@@ -155,9 +159,12 @@
 
         if (item == addButton)
         {
-        	final String pin = composer.getText();
+        	final String entered = composer.getText();
 
-        	// An empty input sends nothing, yet the click still counts as handled.
+        	// Typed or pasted PINs often carry spaces or a line break; those are not part of the PIN.
+        	final String pin = entered == null ? null : entered.trim();
+
+        	// An empty or blank input sends nothing, yet the click still counts as handled.
         	if (!StringUtil.isEmpty(pin))
         	{
         		FriendManager.getInstance().addFriend(pin);
